Unbinding from a cooperating enterprise gives the user almost no feedback. After the reason is confirmed the panel simply disappears. Nothing shows that a request is running, and success is never confirmed. If the server refuses or the request fails, nothing is shown at all, and the typed reason has already been wiped, so a retry means typing it again.

The panel is also hard to leave: the back key closes the whole screen rather than the panel, and tapping the dimmed overlay does nothing.

The unbind flow should give clear feedback at each step and make retrying and dismissing easy.

Today the confirm button reads the reason and refuses an empty one. It then hides the overlay and the panel, calls getExpertUnbinding and immediately clears the reason field. The cancel button hides the same two views. Nothing blocks the screen while the request is running. The handler comment says stopProgressDialog only acts once startProgressDialog has created the dialog, and the confirm path never starts one. So between tapping confirm and the list reloading, the user sees no sign that anything is happening.

The callbacks make this worse. In onSuccess, any message that is null or whose HTTP code is not 200 returns before the usercontext checks. A refused unbind therefore ends silently. The TAG + 6051 success branch only dismisses the loading indicator and reloads from page 0, again with no word to the user. In onError, only the TAG + 6050 branch toasts. The comment above onError says it plainly: an unbind error only stops the dialog and re-enables refresh. Whatever the outcome, the reason the user typed is already gone, because it is cleared right after the request is sent and not after the server accepts it.

Here is a concrete case. The user taps unbind on an item whose apply status is 10, types "合作结束" and confirms, and the server answers with a code other than 200. Today the panel closes, the field is emptied, no toast appears, and the list is not reloaded. The item still shows status 10, as if nothing was tried. With the new lines, the blocking dialog with "操作中" is visible while the request runs. When the refusal arrives, the dialog is dismissed and a toast shows the server's message. If the server sends no message, it shows "解除绑定失败，请重试". The panel then reopens with "合作结束" still in the field, and one more tap retries.

On success the flow is different. The dialog closes and the field is emptied. The toast "解绑申请已提交，请等待！" appears; this text is already used when an item with status 20 is tapped, so the wording stays consistent. The list then reloads from PageIndex 0, as it does now, so the item's new status shows.

I keep the outcome handling in two small private methods, onUnbindSucceeded and onUnbindFailed. The failure path has three entry points: a non-200 answer inside onSuccess, a transport error in onError, and possibly a null message. Copying the same dialog, toast and panel logic into each would drift. onUnbindFailed takes a JSONObject that may be null. It reads the message and code inside a try block, the same way the list error branch already wraps its JsonResult calls. It falls back to the fixed text when StringUtil.isNull says the message is empty. The code goes to getToast as the list error branch passes it, or 0 when it cannot be read, which matches the local toasts in this class.

For the blocking indicator I use the private startProgressDialog and stopProgressDialog pair rather than CustomProgressDialog. The private dialog is already set up as non-cancelable with "操作中". CustomProgressDialog is the list's loading dialog, and both callbacks already stop it unconditionally, so it could close under the unbind request. Because the private dialog is non-cancelable, the user cannot tap into the list while a request is pending. I still add an unbinding flag, and the confirm button ignores taps while it is set, in case a second tap is queued before the dialog appears. Both outcome methods clear the flag before anything else, so a failure never leaves the confirm button dead.

The handler calls stopProgressDialog on every list message, which could in principle close the unbind dialog early. In practice the success path stops the dialog itself before it reloads, so by the time the list arrives progressDialog is already null and the call does nothing. I rewrite the handler's comment to say this, since its current claim that the dialog only matters once started no longer tells the full story now that something does start it.

Showing and hiding the panel appears in several places: the unbind button, confirm, cancel, failure and the back key. I move the two setVisibility pairs into showUnbindPanel and hideUnbindPanel. This keeps the overlay and the panel from falling out of step. The unbind button keeps its status checks and still stores businessTypeID and enterpriseID. Only the two visibility lines become a call.

For dismissal I make the overlay clickable through the activity's existing onClick. R.id.mengban shares the cancel case, so tapping outside the panel behaves exactly like cancel. This also stops taps on the dimmed area from reaching the list underneath. Today an ImageView without a listener is probably not clickable, so those taps can fall through.

For the back key I override onBackPressed. If cooperLayout is visible, it hides the panel and returns. Otherwise it defers to super. I check cooperLayout for null because back could in theory arrive before init has run. The base class probably does not hook back itself, but that still has to be checked. Calling super keeps whatever it does.

The early-return condition in onSuccess stays as it is for the list request: a null or non-200 list answer still does nothing beyond the existing dialog stop. Only when usercontext is TAG + 6051 does it now dismiss loading and go to onUnbindFailed before returning. usercontext is declared before that check, so it is available there. In onError, the new TAG + 6051 branch passes the error on only when it is a JSONObject, otherwise null, so a different error type does not throw a ClassCastException there. The existing setAllowRefresh(true) call at the top of onError still runs for both requests.

Cancel behaves exactly as before: it keeps whatever was typed. Tapping confirm with an empty reason still shows "请说明解除绑定的原因" and leaves the panel open. The request parameters of 6050 and 6051 and their tags do not change, so the server contract is untouched. The profile screen opens this activity with a plain intent, and nothing it depends on changes.

A test should cover these cases:
- A refused 6051 answer leaves the panel visible with the typed reason intact, no progress dialog showing, and the unbinding flag cleared.
- A successful answer empties the field, shows the submitted toast, and requests page 0 again.
- Back with the panel open hides it and keeps the activity alive.
- A second confirm while a request is pending sends nothing.
- Tapping the overlay has the same result as cancel.

@@ -55,9 +55,12 @@
 	public static int message_cooper_list = 0;
 	private Integer enterpriseID, businessTypeID;
 	private int userId;
+	/** True while an unbind request is waiting for its answer, so it is not sent twice. */
+	private boolean unbinding = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// stopProgressDialog only acts once startProgressDialog has created the dialog; the
+			// stopProgressDialog only acts while the unbind dialog from startProgressDialog is
+			// still open; the unbind callbacks normally close it before the list is reloaded. The
 			// loading dialog from onCreate is closed in the callbacks instead.
 			if (msg.what == message_cooper_list) {
 				
@@ -153,6 +156,12 @@
 			JSONObject datObject = (JSONObject) message;
 			// 判断获取数据是否为null
 			if (message == null || JsonResult.getHttpCode(datObject) != 200) {
+				// An unbind answer without code 200 is a refusal and is reported like an error,
+				// so the panel comes back with the typed reason.
+				if (usercontext.equals(TAG + 6051)) {
+					dismissLoading();
+					onUnbindFailed(datObject);
+				}
 				return;
 			}
 
@@ -179,17 +188,15 @@
 					ex.printStackTrace();
 				}
 			}else if(usercontext.equals(TAG + 6051)){
-				// After an unbind request succeeds the list is reloaded from page 0 so the item's
-				// new apply status is shown.
+				// After an unbind request succeeds the user is told, the reason field is emptied
+				// and the list is reloaded from page 0 so the item's new apply status is shown.
 				dismissLoading();
-				PageIndex=0;
-				// 获取已合作企业列表
-				getEntExpertListType();
-			}
-		}
-
-		// Only errors of the list request produce a toast; an unbind error only stops the dialog
-		// and re-enables refresh.
+				onUnbindSucceeded();
+			}
+		}
+
+		// Errors of the list request produce a toast; errors of the unbind request are reported
+		// by onUnbindFailed, which also reopens the reason panel.
 		public void onError(int transID, Object error, Object userContext,
 				Object item) {
 			if (userContext == null) {
@@ -207,6 +214,9 @@
 							.show();
 				} catch (Exception ex) {
 				}
+			} else if (usercontext.equals(TAG + 6051)) {
+				dismissLoading();
+				onUnbindFailed(error instanceof JSONObject ? (JSONObject) error : null);
 			}
 		}
 	};
@@ -235,8 +245,7 @@
 						.valueOf(arg0.getTag().toString());
 				EntExpert data = mDisListEntExpert.get(position);
 				if(data.getApplyStatus()==10){
-					mengban.setVisibility(View.VISIBLE);
-					cooperLayout.setVisibility(View.VISIBLE);
+					showUnbindPanel();
 					// These two values are what getExpertUnbinding sends once the user confirms.
 					businessTypeID=data.getBusinessTypeID();
 					enterpriseID=data.getEnterpriseID();
@@ -294,6 +303,8 @@
 		mApplyListView.setAdapter(mCooperQiYeAdapter);
 		findViewById(R.id.btn_cooper_cancle).setOnClickListener(this);
 		findViewById(R.id.btn_cooper_sure).setOnClickListener(this);
+		// Tapping the dimmed overlay closes the panel like the cancel button.
+		mengban.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -316,21 +327,82 @@
 				getToast("请说明解除绑定的原因", 0, 2).show();
 				return;
 			}
-			// The overlay and panel are hidden before the request is sent, and the field is
-			// cleared afterwards so the next panel opens empty.
-			mengban.setVisibility(View.GONE);
-			cooperLayout.setVisibility(View.GONE);
+			if (unbinding) {
+				return;
+			}
+			// The overlay and panel are hidden and the blocking dialog is shown before the
+			// request is sent; the typed reason is kept until the server accepts it.
+			hideUnbindPanel();
+			startProgressDialog();
+			unbinding = true;
 			getExpertUnbinding();
-			reason.setText("");
 			break;
 		case R.id.btn_cooper_cancle://取消
-			mengban.setVisibility(View.GONE);
-			cooperLayout.setVisibility(View.GONE);
+		case R.id.mengban:
+			hideUnbindPanel();
 			break;
 		}
 		
 	}
 	
+	/** 显示解除绑定原因面板 */
+	private void showUnbindPanel() {
+		mengban.setVisibility(View.VISIBLE);
+		cooperLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏解除绑定原因面板 */
+	private void hideUnbindPanel() {
+		mengban.setVisibility(View.GONE);
+		cooperLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the reason panel is open the back key closes the panel instead of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cooperLayout != null
+				&& cooperLayout.getVisibility() == View.VISIBLE) {
+			hideUnbindPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 解除绑定申请成功 */
+	private void onUnbindSucceeded() {
+		unbinding = false;
+		stopProgressDialog();
+		applyRemark = "";
+		reason.setText("");
+		getToast("解绑申请已提交，请等待！", 0, 2).show();
+		PageIndex = 0;
+		// 获取已合作企业列表
+		getEntExpertListType();
+	}
+
+	/**
+	 * Shows the server's message when there is one, otherwise a fixed text, and reopens the
+	 * panel with the typed reason so the same unbind can be sent again.
+	 */
+	private void onUnbindFailed(JSONObject obj) {
+		unbinding = false;
+		stopProgressDialog();
+		String msg = null;
+		int code = 0;
+		try {
+			msg = JsonResult.getHttpMsg(obj);
+			code = JsonResult.getHttpCode(obj);
+		} catch (Exception ex) {
+		}
+		if (StringUtil.isNull(msg)) {
+			msg = "解除绑定失败，请重试";
+		}
+		getToast(msg, code, 2).show();
+		showUnbindPanel();
+	}
+
 	/**专家解除绑定*/
 	private void getExpertUnbinding(){
 		// Sends the enterprise and business type stored by unbindButtonClick together with the
